Measurements that show a fault name from a code table (for example the "reason for fixing measurements" entry) print an empty string when the device reports a code that is not in the table. The operator then sees a blank line in the emergency record and cannot tell a missing value from an unknown code. Such measurements need an optional text to show for unknown codes, together with the raw code, and callers need a way to ask whether the current value was found in the table. Existing tables without that text must print exactly as they do now.

For a measurement built with a fault-name table, `toString` looks the masked value up in `errorsID`. If the lookup gives null, it returns "". The device can send codes newer than the table in the program, or the value can be corrupted. In both cases the record shows nothing. The value itself is known, and it is the most useful thing to show, yet it is thrown away. A caller also has no way to ask whether the current value matched a table entry except by comparing the output with "".

The most direct fix would be to print the raw code whenever the table has no entry. That changes the output of every existing table user. One device class builds its cause-of-fixing measurement with a table and the six-argument constructor, and other code may rely on the empty string to hide unmatched entries. So the new behaviour has to be opt-in. I add a seventh constructor parameter, `unknownErrorText`, stored in a new field. When it is null, the lookup miss still returns "".

The existing table constructor becomes a one-line delegation, `this(id, name, min, max, koef, errorsID, null)`. Its assignments move into the new constructor unchanged. That keeps one body instead of two copies that could drift apart. The comment that the map is kept rather than copied, and that `unit` stays null, moves with the assignments, because it is still true there. The six-argument signature stays as it is, so the existing calls compile and behave as before.

In `toString` the table branch reads the map once into a local `errorName` instead of calling `get` twice. If there is an entry, it returns it. If not, it returns "" when `unknownErrorText` is null, and otherwise the text followed by the code in brackets. The code printed is the already masked `getValue()` result held in the local `value`, so it matches what the lookup used. Take min 0, a stored value of -1, and an unknown-code text "Неизвестная причина". The output is "Неизвестная причина (65535)", not "(-1)". With a table holding only 1 and 2, a value of 7 and no text, the present code and the new code both give "". With the text, the new code gives "Неизвестная причина (7)". A value of 1 gives the table entry in all cases.

The comment above that branch says a missing value prints as an empty string. It needs to say that this holds only when no text for unknown codes was given, and it needs to show the other form of the output.

I also add `isKnownError()`. It returns true only for a table measurement whose current masked value has an entry. For measurements without a table, `checkErrorsID` is false, so it returns false instead of looking into the empty default map. A caller can use it to highlight unknown codes without parsing the text. It uses `getValue()`, so it agrees with `toString` on the 16-bit masking.

Some edge cases: a map that maps a code to null counts as unknown, the same as today's `== null` check. An empty string as the unknown text gives " (7)". That is the caller's choice and is not special-cased. A null map passed to the constructor already fails in `toString` today. I leave that alone, because guarding against it is not part of this request. The non-table branch of `toString` and the number formatting are not touched.

Tests should pin down four things. First, the six-argument table constructor still gives "" for a missing code and the entry text for a present one. Second, the seven-argument constructor gives "text (code)" for a missing code, including a negative stored value with min 0 that prints as 65535. Third, `isKnownError` is true only for a present code. Fourth, a plain measurement such as value 25 with koef 2.0 still prints "name = 50 unit", and its `isKnownError` is false.

@@ -50,6 +50,10 @@
 	 */
 	private boolean checkErrorsID = false;
 	/**
+	 * Текст для кода неисправности, отсутствующего в таблице
+	 */
+	private String unknownErrorText = null;
+	/**
 	 * Активность измерения
 	 */
 	private boolean isActive = true;
@@ -102,6 +106,21 @@
 	 */
 	public EmergencyValue(CommandID id, String name, int min, int max, 
 			double koef, HashMap<Integer, String> errorsID) {
+		this(id, name, min, max, koef, errorsID, null);
+	}
+	/**
+	 * Конструктор
+	 * @param name - название
+	 * @param min - минимальное
+	 * @param max - максимальное
+	 * @param koef - коэффициент умножения
+	 * @param errorsID - наименования неисправностей
+	 * @param unknownErrorText - текст для кода, отсутствующего в таблице
+	 * (null - выводить пустую строку)
+	 */
+	public EmergencyValue(CommandID id, String name, int min, int max, 
+			double koef, HashMap<Integer, String> errorsID, 
+			String unknownErrorText) {
 		this.id = id;
 		this.name = new String(name);
 		this.min = min;
@@ -111,6 +130,7 @@
 		// entry.
 		this.errorsID = errorsID;
 		this.checkErrorsID = true;
+		this.unknownErrorText = unknownErrorText;
 	}	
 	/**
 	 * Получить идентификатор управляемого измерения
@@ -159,14 +179,28 @@
 		return value;
 	}
 	/**
+	 * Проверить, есть ли текущее значение в таблице неисправностей
+	 * @return - true, если значение найдено в таблице; для измерений
+	 * без таблицы всегда false
+	 */
+	public boolean isKnownError() {
+		return checkErrorsID && errorsID.get(getValue()) != null;
+	}
+	/**
 	 * Переопределенный метод получения строкового значения измерения
 	 * @return - строка, отражающая значение
 	 */
 	@Override public String toString() {
 		int value = getValue();
 		if(checkErrorsID) {
-			// A value missing from the map prints as an empty string.
-			return (errorsID.get(value) == null)? "" : errorsID.get(value);
+			// A value missing from the map prints as an empty string unless a
+			// text for unknown codes was given; then that text and the raw code
+			// are printed, e.g. "Неизвестная причина (7)".
+			String errorName = errorsID.get(value);
+			if(errorName != null)
+				return errorName;
+			return (unknownErrorText == null)? "" : 
+				unknownErrorText + " (" + value + ")";
 		}
 		else {
 			StringBuilder result = new StringBuilder();
